A successful response from the `/me` endpoint does not show whether RBAC policy validation was active. The status and JSON body look the same whether or not a policy validator is configured, so a client or operator cannot tell a validated permission set from an unvalidated one without reading the server configuration. Successful responses should report the validation state in a response header, with no change to the JSON body.

Today `buildOkResponse` wraps the `RbacIdentityResponse` in `Response.ok(response).build()` and nothing more. Whether validation took part is decided in `getPolicyValidator`. It returns `validatorProducer.getValidator()` for the injected bean and null for the proxy instance. Its own comment says a null result means validation is disabled. So the resource already knows the validation state, but it never passes that on to the caller.

I want to expose this without touching the JSON body. `RbacIdentityResponse` is a model from the shared api package. Adding a field to it would change the serialized format for every module that builds or reads it, and the body should keep meaning "who you are and what you may do". A response header fits better, and JAX-RS gives it to me through the builder I already use. I could add a second sub-endpoint that reports configuration. That would mean more routing and a second request for clients, and it would say nothing about the response actually being returned. A header on the same response ties the information to the exact permission set the client received.

I plan to add a public header-name constant, `POLICY_VALIDATION_HEADER` with the value `X-Rbac-Policy-Validation`. Clients and tests can refer to it by name. I will add two package-visible value constants, `enabled` and `disabled`. `buildOkResponse` will call `getPolicyValidator()` and choose the value from whether the result is null. It then adds the header before `build()`. I call the overridden method rather than reading `validatorProducer` directly. That way the header follows the same rule as validation itself, including the proxy case, and a subclass that overrides `getPolicyValidator` stays consistent. The class javadoc gains a paragraph that names the header through `{@value}`. The comment in `buildOkResponse` still says the status is always 200, and I extend it to mention the header.

Take a deployment whose producer returns a validator. Today a `GET /me` gives 200 with the identity JSON and no such header. Afterwards it gives the same 200 and body plus `X-Rbac-Policy-Validation: enabled`. When the producer returns null, the new response carries `X-Rbac-Policy-Validation: disabled`, and again the status and body are unchanged. Callers that ignore unknown headers see no difference.

One edge case is timing. The base class probably consults `getPolicyValidator` on its own while it builds the response, and the header asks again afterwards. If a producer could change its answer between the two calls, they could disagree. That still has to be checked in the producer, though I expect it to hold a fixed validator. Tests should cover both producer outcomes: a non-null validator gives `enabled`, a null one gives `disabled`. They should also assert that the status stays 200 and the body is identical in both cases.

@@ -24,12 +24,26 @@
  * <p>The response describes the authenticated subject and the permissions
  * granted through the subject's roles, as configured via
  * {@code bamoe.rbac.permissions.*} properties.
+ *
+ * <p>Successful responses also carry a {@value #POLICY_VALIDATION_HEADER}
+ * header reporting whether RBAC policy validation is active, so clients can
+ * tell validated permission sets from unvalidated ones without inspecting
+ * server configuration.
  */
 @ApplicationScoped
 @Path(RbacConfigKeys.RBAC_IDENTITY_ENDPOINT)
 @Produces("application/json")
 @Authenticated
 public class QuarkusRbacResource extends BaseRbacResource<Response> {
+
+    /** Response header that reports whether RBAC policy validation is active. */
+    public static final String POLICY_VALIDATION_HEADER = "X-Rbac-Policy-Validation";
+
+    /** Header value sent when a policy validator is available. */
+    static final String VALIDATION_ENABLED = "enabled";
+
+    /** Header value sent when no policy validator is available. */
+    static final String VALIDATION_DISABLED = "disabled";
 
     private final IdentityProvider identityProvider;
     private final QuarkusRbacPolicyValidatorProducer validatorProducer;
@@ -73,7 +87,11 @@
 
     @Override
     protected Response buildOkResponse(RbacIdentityResponse response) {
-        // Always 200, with the identity as the JSON body.
-        return Response.ok(response).build();
+        // Always 200, with the identity as the JSON body and a header that reports whether
+        // policy validation is available, using the same rule as getPolicyValidator().
+        String validation = getPolicyValidator() != null ? VALIDATION_ENABLED : VALIDATION_DISABLED;
+        return Response.ok(response)
+                .header(POLICY_VALIDATION_HEADER, validation)
+                .build();
     }
 }
